Label rows built without an id are all treated as the same list item, because two missing ids compare as equal. Distinct labels in a form can then be mistaken for one another when the list is diffed. Rows without ids should match only when they carry the same label settings.

Today `isTheSame` decides item identity only by `TextUtils.equals` on the two infos' `getId()` values. That call treats two nulls as equal, and two empty strings are equal too. So every pair of marquee binders whose `LabelInfo` has no id counts as the same item. In a form with several id-less labels, the item comparator pairs them up arbitrarily. The diffing code then sees "the same item" whose content differs, which is a change, not a move or an insertion. Rows get rebound in place with another label's settings, and animations or the marquee state follow the wrong row. The existing comment even admits that two null ids count as equal.

When neither side has a usable id, I want to fall back to comparing the settings themselves with `Objects.equals`, which `isContentTheSame` already uses. If `LabelInfo` keeps the default equals, this means the same instance. With an override, it means equal settings. I could instead fall back to binder identity (`a == b`), but comparing settings is looser and stays consistent with the content check. A binder recreated around the same info still matches. I treat an empty id the same as a missing one by checking `TextUtils.isEmpty` on both sides. When at least one side has a real id, the plain `TextUtils.equals` comparison stays exactly as it is.

Some examples. Two binders with ids "a" and "b" give false before and after. Two binders both with id "a" give true before and after. Two binders built from different `LabelInfo` instances, both with null ids, give true today. They give false afterwards, unless `LabelInfo.equals` says the settings match. One binder compared with itself gives true in both cases. One side null and the other "" gave false before. Now both count as missing, so the result depends on the settings. Null arguments and non-marquee arguments still give false.

The class header comment and the inline comment both describe identity as id-only, so both need to say what happens without ids. A test should pin down all of these cases: two id-less binders with different infos, one id-less info shared by two binders, and matching and differing real ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a LabelComponent to the view_marquee_text layout from a LabelInfo, and is also typed as a
- * FormStyle. isTheSame compares binders by the info's id, and isContentTheSame compares the whole
- * LabelInfo through its equals. The nested class is named IBinderComparator, the same simple name
+ * FormStyle. isTheSame compares binders by the info's id, falling back to the LabelInfo itself when
+ * neither binder has an id, and isContentTheSame compares the whole LabelInfo through its equals.
+ * The nested class is named IBinderComparator, the same simple name
  * as the interface it implements. That shadowing is why the interface is written with its full
  * package name in the implements clause.
  */
@@ -45,8 +46,15 @@
         if (a instanceof MarqueeTextBinder && b instanceof MarqueeTextBinder) {
             MarqueeTextBinder binderA = (MarqueeTextBinder) a;
             MarqueeTextBinder binderB = (MarqueeTextBinder) b;
-            // Null or non-marquee arguments give false; two null ids count as equal.
-            theSame = TextUtils.equals(binderA.mSettings.getId(), binderB.mSettings.getId());
+            // Null or non-marquee arguments give false; binders without ids match only by their settings.
+            CharSequence idA = binderA.mSettings.getId();
+            CharSequence idB = binderB.mSettings.getId();
+            if (TextUtils.isEmpty(idA) && TextUtils.isEmpty(idB)) {
+                // Without ids there is nothing to match on, so only the same settings mean the same item.
+                theSame = Objects.equals(binderA.mSettings, binderB.mSettings);
+            } else {
+                theSame = TextUtils.equals(idA, idB);
+            }
         }
         return theSame;
     }
